The free-memory floor the memory monitor accepts is fixed at 5 percent of the max heap, which is a lot on large heaps and little on small ones. Let users set that percentage with the JVM system property memory_monitor.min_free_percent. Unset or unusable values must keep today's 5 percent.

The floor minFreeHeapMb is computed once, at class initialization, as 5 * maxHeapMb / 100. The 5 is a bare literal in the expression, so the only way to move the floor is to change the heap itself. On a 1024 MB heap it comes to 51 MB, while on a 16384 MB heap it is 819 MB, which someone with a large heap may well want to use before the monitor reacts.

The field is already derived from the running JVM, so a system property read at the same moment fits: it is fixed for the life of the process, just as the heap limit is. A stored preference would need a key, a page entry and a value that arrives after this class is initialized, and the static final field could not follow it. Integer.getInteger suits the lookup because it returns the supplied default when the property is missing or is not a number. It does accept numbers outside a sensible range, so a small helper limits the result to 1 through 99 and otherwise falls back to 5. I prefer the fallback to clamping, since a typo such as 150 would otherwise turn into an extreme floor.

With the property at 10, a 1024 MB heap gives 102 MB instead of 51; with it at 2, a 16384 MB heap gives 327 MB instead of 819. Unset, abc, 0 and 150 all still give 51 MB on the 1024 MB heap. The arithmetic stays in long because maxHeapMb is a long, and the division still drops the fraction.

MemoryMonitorConstants extends this class, so the field keeps its name, type and protected access. The class comment describes the floor as coming from the heap alone, so it has to mention the property too. A test should pin the unset, valid, malformed and out-of-range cases, each in a fresh JVM because the value is read only once. Whether the launcher scripts pass such a property through to the JVM still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the fixed values the memory monitor shares: heap limits and defaults, launcher script
  * names, console texts, preference keys, message templates and JVM flag fragments. Nearly all are
  * literals. maxHeapMb and minFreeHeapMb are instead computed once, when the class is initialized,
- * from the running JVM's maximum heap. For a 1024 MB heap, minFreeHeapMb is 5 * 1024 / 100 = 51
- * MB, because the integer division drops the fraction.
+ * from the running JVM's maximum heap; minFreeHeapMb also depends on an optional system property.
+ * With the property unset, a 1024 MB heap gives a minFreeHeapMb of 5 * 1024 / 100 = 51 MB, because
+ * the integer division drops the fraction.
  */
 package ro.evvono.dvt.memorymonitor;
 
@@ -53,8 +54,19 @@
     //******************************
     // Thresholds of free memory accepted by Memory Monitor
     //******************************
-    protected static final long minFreeHeapMb = 5 * MemoryMonitorConstantsCommon.maxHeapMb / 100;
+    /**
+     * System property that sets how much of the max heap has to stay free, as a whole percent from
+     * 1 to 99. When it is missing or holds anything else, the default percent applies.
+     */
+    public static final String minFreeHeapPercentProperty = "memory_monitor.min_free_percent";
+    protected static final int defaultMinFreeHeapPercent = 5;
+    protected static final long minFreeHeapMb = readMinFreeHeapPercent() * MemoryMonitorConstantsCommon.maxHeapMb / 100;
     protected static final int defaultTimeWindow = 0;
+
+    private static int readMinFreeHeapPercent() {
+        int percent = Integer.getInteger(minFreeHeapPercentProperty, defaultMinFreeHeapPercent);
+        return percent >= 1 && percent <= 99 ? percent : defaultMinFreeHeapPercent;
+    }
 
     //******************************
     // Operations which can be monitored by Memory Monitor
